When the refund types cannot be loaded on the escalation marking page, the form stays hidden and the page does nothing more, so the user has to leave and come back to try again. An empty list is also a dead end after its alert, and a response without any list crashes.

In all three cases the page should say what happened and let the user try again in place. A failed load should also be retried by itself when the user returns to the page. The existing no-data alert and the normal form should stay as they are.

The page depends on one request. Today initData hides mainLayout and calls loadRefundTypes, and the only line that makes the form visible again sits in the success callback, after the check for an empty list. Every other outcome leaves mainLayout at GONE, and nothing in that code starts the request again.

The error case is the worst one. The onError body in loadRefundTypes is empty, so a dropped connection leaves the user with a hidden form and no way forward on the page itself. The service class probably reports some errors on its own, which still has to be checked, but even then the page offers nothing to press. The cause is that the page has no notion of a failed load, only of a form that has not appeared yet.

The empty case is slightly better, because it shows the no_data_available text as an alert before returning. Once that alert is gone, the user is in the same position as after an error. A response whose getData is null fares worse: the callback calls isEmpty on it directly, so it throws a NullPointerException before any message appears.

I want the page to know which of four situations it is in: loading, ready, empty or failed. A small private enum holds that, and one method, showLoadState, derives the visibility of both the form and the retry panel from it. Scattered setVisibility calls would also work, but each new outcome would have to remember to hide the other half. With a single method, the form and the panel can never be visible together.

The retry offer could be a dialog, since the page already uses alerts. I prefer something that stays on the page. A dialog can be dismissed, which brings back the same dead end, and it has to be managed when the activity goes away. A panel with a short message and a button remains for as long as the load has not succeeded.

The panel is built in code, because this change should stay within the fragment. I don't want to add it to the parent of mainLayout: that parent may accept only one child, or mainLayout may itself be the root of the layout and have no parent yet. Instead, createContentView places the inflated root in a FrameLayout and adds the panel on top, centred. The findViewById calls in initData go through rootView and search the whole tree, so they still find the form's views. The base class probably treats rootView as a plain View, so a frame there should be acceptable, and that is worth confirming.

Take a request that ends in an APIException. Under the present lines onError runs, does nothing, and mainLayout keeps the GONE it got in initData. Under the new lines the state becomes FAILED, mainLayout is still GONE, and the panel shows "Refund types could not be loaded" above a "Try Again" button. Tapping it runs loadRefundTypes again, and a non-empty answer makes the state READY, hides the panel and hands the response to populateRefundTypes just as a first success does.

Now take a successful response whose data is null. Today responseCollection.getData().isEmpty() throws. With the new check, null and an empty list take the same branch: the alert appears with the no_data_available text, and the panel repeats that text with the button below it. For a list that is present but has no entries, the alert is the one users get now, and the panel is the only addition.

Starting a load sets the state to LOADING, which hides the panel together with the form. That matters for the button: once it has been tapped it is gone until the request ends, so an impatient second tap cannot start a parallel request. It also lets the explicit GONE in initData go away, because loadRefundTypes is called at the end of the view lookups and hides the form before anything is drawn.

Returning to the page deserves its own handling. A user who sees a failed load will often leave the app to switch the network on and then come back. The present onStart only calls its super method, so it is a natural place to load again when the state is FAILED. I leave EMPTY out of this on purpose: an empty list is a real answer from the server, and asking again on each return would bring the alert back every time. On the first start the state is either unset or LOADING in the usual case, so there is no double request.

One ordering problem would be new with this feature. If the same fragment instance gets a fresh view while an earlier request is still running, the late failure of the earlier one could arrive after the later one has succeeded. Today that late error is harmless because onError does nothing. If it simply switched the page to FAILED, it would hide a form the user may already be filling in. So the method that shows the panel does nothing when the state is READY, and since a new load always resets the state to LOADING, that rule does not block legitimate failures.

The button has no resource id, so it cannot be a case in the switch on v.getId() in onClick. I compare the clicked view with retryButton before the switch and return. This keeps the fragment as the only click listener, as it already is for the submit button, and the btnSubmit case is reached exactly as before. The two new texts are literals, which avoids referring to string resources that may not exist; moving them into resources later would be sensible if the app is translated.

ChildActivity opens this page with a new fragment and its arguments, and neither the constructor nor the arguments change. An existing test waits until main_layout is shown, which requires every ancestor to be visible too. The added frame is visible by default and only the panel inside it is toggled, so that wait should end as it does now once the refund types arrive.

Tests should pin down the transitions. A failed request must leave the form hidden and the panel with its button visible; a tap followed by a non-empty answer must show the form and hide the panel. A null list and an empty list must both give the alert plus the panel without an exception. Stopping and starting the page after a failure should cause exactly one further request, and doing the same after an empty answer or with the form showing should cause none. A late failure arriving while the form is ready must leave it visible.

@@ -2,14 +2,18 @@
  * Lets the user mark an escalation on a deal with a refund type, an amount and a remark, sent as
  * an EscalationMarkRequest through dealListener. initData reads the deal id, hides the form and
  * fetches the refund types, which do not depend on the deal. A non-empty result shows the form and
- * fills the spinner behind a placeholder entry with no id. Choosing an entry updates
+ * fills the spinner behind a placeholder entry with no id. A failed or empty result keeps the form
+ * hidden and shows a panel with a button that fetches again; after a failure the fetch is also
+ * repeated when the page is started again. Choosing an entry updates
  * selectedRefundType and the hint above the amount field, and a submit click sends the request
  * only after validateInput passes.
  */
 package com.solralio.partnersapp.resource.escalation.frgment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +58,38 @@
 
 public class EscalationPricingMarkFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Where the page stands with the refund types, without which the form cannot be used.
+     */
+    private enum LoadState {
+        /**
+         * A request is running; neither the form nor the retry panel is shown.
+         */
+        LOADING,
+        /**
+         * Refund types have arrived and the form is shown.
+         */
+        READY,
+        /**
+         * The request succeeded without any refund types; the retry panel is shown.
+         */
+        EMPTY,
+        /**
+         * The request failed; the retry panel is shown and onStart fetches again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by showLoadState; null until the first fetch begins.
+     */
+    private LoadState loadState;
+    /**
+     * Built in code by createRetryPanel and laid over the form's place.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private Button retryButton;
     private Button submitButton;
     private EditText remarkInput;
     private TextView levelHint;
@@ -156,9 +193,8 @@
         if (bundle != null) {
             dealId = bundle.getInt(Constants.IntentKey.DEAL_ID.getIntentKeys());
         }
+        // Hidden by loadRefundTypes below until a non-empty refund type list is returned.
         mainLayout = rootView.findViewById(R.id.main_layout);
-        // Kept hidden until a non-empty refund type list is returned.
-        mainLayout.setVisibility(View.GONE);
         submitButton = rootView.findViewById(R.id.btnSubmit);
         levelHint = rootView.findViewById(R.id.levelForPrice);
         refundSpinner = rootView.findViewById(R.id.spinner_action_list);
@@ -224,14 +260,20 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the root of the binding is kept and used as rootView.
+        // Only the root of the binding is kept; rootView is a frame that holds it and the retry
+        // panel.
         FragmentEscalationPricingMarkBinding binding = FragmentEscalationPricingMarkBinding.inflate(getLayoutInflater());
-        rootView = binding.getRoot();
+        rootView = wrapWithRetryPanel(binding.getRoot());
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // The retry button is created in code and has no resource id to switch on.
+        if (v == retryButton) {
+            loadRefundTypes();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnSubmit:
                 if (validateInput()) {
@@ -261,21 +303,27 @@
     }
 
     private void loadRefundTypes() {
+        // Hides the retry panel as well, so its button cannot start a second request meanwhile.
+        showLoadState(LoadState.LOADING);
         fetchRefundTypes(new ApiCallback<RefundTypeResponse>() {
             @Override
             public void onSuccess(KtBaseCollectionResponse<RefundTypeResponse> responseCollection) {
-                if (responseCollection.getData().isEmpty()) {
-                    // An empty list only shows a message and keeps the form hidden.
-                    AppUtils.showMessageText(getActivity(), EscalationPricingMarkFragment.this.requireActivity().getString(R.string.no_data_available), MessageType.ALERT);
+                List<RefundTypeResponse> refundTypes = responseCollection.getData();
+                if (refundTypes == null || refundTypes.isEmpty()) {
+                    // A missing or empty list shows a message and offers to fetch again.
+                    String noData = EscalationPricingMarkFragment.this.requireActivity().getString(R.string.no_data_available);
+                    AppUtils.showMessageText(getActivity(), noData, MessageType.ALERT);
+                    showRetryPanel(LoadState.EMPTY, noData);
                     return;
                 }
-                mainLayout.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.READY);
                 populateRefundTypes(responseCollection);
             }
 
-            // Errors leave the form hidden; fetchRefundTypes has already cleared the progress.
+            // Errors leave the form hidden and offer to fetch again.
             @Override
             public void onError(APIException excpetion) {
+                showRetryPanel(LoadState.FAILED, "Refund types could not be loaded");
 
             }
 
@@ -284,6 +332,62 @@
 
             }
         });
+    }
+
+    /**
+     * Records the state and shows the part of the page that belongs to it, so the form and the
+     * retry panel are never visible together.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean canRetry = state == LoadState.EMPTY || state == LoadState.FAILED;
+        mainLayout.setVisibility(state == LoadState.READY ? View.VISIBLE : View.GONE);
+        retryPanel.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryPanel(LoadState state, String message) {
+        // A late answer to an earlier request must not hide a form that is already in use.
+        if (loadState == LoadState.READY) return;
+        retryMessage.setText(message);
+        showLoadState(state);
+    }
+
+    private View wrapWithRetryPanel(View formRoot) {
+        // The form's own layout may not accept another child, so both go into a new frame.
+        Context context = formRoot.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(formRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryPanel = createRetryPanel(context);
+        // Added last, so it lies above the form's background.
+        frame.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private LinearLayout createRetryPanel(Context context) {
+        retryMessage = new TextView(context);
+        retryMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(this);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // 24dp on every side
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(retryMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Shown only after a load that brought no refund types.
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     private void setupSubmit() {
@@ -299,5 +403,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have restored the connection while away. An empty list is a real answer and
+        // is fetched again only through the button.
+        if (loadState == LoadState.FAILED) {
+            loadRefundTypes();
+        }
     }
 }
